The local files screen lists the photos and movies downloaded from the camera, but offers no way to get rid of one. A user who wants space back, or wants a bad shot gone, has to leave for a file manager and find the folder. Let the user hold a row to delete that file, after a confirmation that shows its name. Holding a row should no longer open it; a plain tap should work as before. After a deletion the list should be up to date and stay where it was scrolled. If the file cannot be deleted, say so.

The screen is read-only today. In onResume it calls Util.checkLocalFolder, collects entries from Util.local_photo_path and Util.local_movie_path into a fresh list, and wires a single click listener that ends in startActivity. The header comment even says that files deleted elsewhere appear as such when the user returns, which concedes that deleting happens somewhere else. For a screen whose job is the files downloaded from the camera, removing one is the obvious missing action, since photos and movies are what fill a phone.

A long press is the natural place for it. A tap is already taken by opening the viewer, and a button on each row would mean touching the row layout and AlbumListAdapter, which other screens probably share. An options menu has no notion of which row is meant. AdapterView already has a long-click listener with the same arguments as the click listener, so the row's ListItem can be fetched with getItemAtPosition. The listener must return true. Otherwise the list goes on to treat the release as an ordinary click, and the viewer would open behind the question.

Deleting cannot be undone, so I want a question first. An AlertDialog with the file name as its message is enough: camera names tend to differ by a digit or two, and the name is what tells the user that the right row was held. The cancel and confirm buttons can use the platform's own android.R.string texts, which come translated. The question itself and the failure message are plain English literals, because adding string resources would reach beyond this class; moving them there later is easy.

The dialog should hold on to the ListItem and not the row number. While it is open the user can switch away and come back, and onResume then rebuilds the list underneath it. If a new download has sorted in above the held row in the meantime, a remembered position would point at a different file. The item's url is the local path, as the header comment says of the click handling, so a File built from item.getUrl() names exactly the file that was confirmed, whatever the list looks like by then.

After a deletion the rows have to be refreshed. The current code can only do that from onResume, and a dialog belonging to the same activity does not pause it, so closing the dialog triggers nothing. Calling onResume by hand would be wrong, as it runs the superclass's lifecycle work again. I split the listing into a private showFiles, called by onResume after the folder check and by the deletion. Removing the item from the old ArrayList and notifying the adapter is the alternative, but it relies on how AlbumListAdapter keeps its data, and reading the folders again shows what is truly there.

The cost of rebuilding is that a new adapter starts the list at the top. That is tolerable on return from another screen, but annoying when someone clears out several files far down. So the deletion notes the first visible position and that row's offset before showFiles, and hands both to setSelectionFromTop afterwards. The offset given to that method is measured inside the list's top padding while getTop includes it, so the padding has to be subtracted. If there is no child view the offset is simply zero.

File.delete reports failure by returning false, and it also returns false when the file is no longer there. Those two cases deserve different answers. If something else removed the file while the dialog was up, the user has what they asked for, and the stale row should just vanish. Only when delete returns false and the file still exists do I show a Toast with the name and leave the list alone.

Take a row for IMG_0007.JPG. Held and released today, it opens the viewer just as a tap does, and the file stays. With the change, holding it brings up the question with IMG_0007.JPG as its message. Cancel closes it and nothing else happens. Confirming deletes the file and lists the folders again without that row. If the deletion is refused, the message reads "Could not delete IMG_0007.JPG" and the row remains.

Nothing changes for the way in: AlbumActivity and MainActivity start this screen with a plain Intent that names the class, and no extra is needed. The tap handler keeps its body as it is. The header comment and the class comment both describe what a row does, so both should mention the long press. One limit I accept is that rotating the device with the question open drops the dialog along with the activity; nothing is deleted then, and the user can hold the row again.

A test should hold a row and check that no viewer is started and that the file survives a cancel. It should then confirm and check that exactly that file is gone, that the other rows remain in order, and that the first visible row is unchanged when a row further down was deleted. Two more cases are worth pinning: a file removed behind the open dialog, where the row disappears without a message, and a file that refuses deletion, where the message appears and the row stays. A tap should still open the viewer with the name and url.

@@ -2,16 +2,20 @@
  * Rebuilds the list in every onResume, so files added or deleted elsewhere appear when the user
  * returns. It lists the photo folder and then the movie folder, each sorted, and shows the entries
  * through a new AlbumListAdapter. A click picks the viewer from the file name and passes the name
- * and the local path as the url.
+ * and the local path as the url. A long press asks whether to delete the file; after a deletion the
+ * list is rebuilt and scrolled back to where it was.
  */
 package com.tortetec.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tortetec.album.AlbumListAdapter;
 import com.tortetec.album.ListItem;
@@ -24,7 +28,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The photos and movies downloaded from the camera: a photo opens in the gallery, a movie plays. */
+/**
+ * The photos and movies downloaded from the camera: a photo opens in the gallery, a movie plays. A
+ * long press on either offers to delete it.
+ */
 public class LocalFileActivity extends Activity {
 
     @Override
@@ -37,6 +44,11 @@
     protected void onResume() {
         super.onResume();
         Util.checkLocalFolder();
+        showFiles();
+    }
+
+    /** Reads both folders again and shows what is in them, from the top of the list. */
+    private void showFiles() {
         final ArrayList<ListItem> list = new ArrayList<>();
         addFiles(list, Util.local_photo_path);
         addFiles(list, Util.local_movie_path);
@@ -64,6 +76,45 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                confirmDelete((ListItem) listView.getItemAtPosition(position));
+                // true keeps the long press from also counting as a click.
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final ListItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this file?")
+                .setMessage(item.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteLocalFile(ListItem item) {
+        File file = new File(item.getUrl());
+        // delete also returns false for a file that is already gone; that is no failure here.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + item.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // showFiles starts the list at the top, so the scroll place is noted and put back.
+        ListView listView = (ListView) findViewById(R.id.custom_list);
+        int first = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+        int offset = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+        showFiles();
+        listView.setSelectionFromTop(first, offset);
     }
 
     private static void addFiles(ArrayList<ListItem> list, String folder) {
